Every new search on the search screen yanks the pager back to the default results page. A user who switched to the other results tab and then refines the keyword loses that choice each time. After the first search, the chosen tab should stay put.

Right now performSearch starts the keyword on both freeFragment and youtubeFragment and then always calls mPager.setCurrentItem(index,false). index is the opening page: 0 by default, or 1 when the free tab is disabled. Every search therefore forces the pager back to that page, no matter which tab the user picked while looking at earlier results. The comments on index and in initViews describe this as intended ("every search jumps there"). In practice it undoes an explicit choice the user made through the tab strip or by swiping.

I want the jump to happen only for the first search, which is when the results container first appears and the pager needs its starting page. After that, the page the user is on should be respected. I could key this off mClPager's visibility. That would depend on the layout's initial state, though, and showMusicList also makes that container visible, so the rule would shift for reasons unrelated to searching. A plain boolean, hasSearched, is clearer. performSearch sets it the first time it runs. I also considered updating index from onPageSelected. That would change the meaning of a field whose documented job is the opening page, so I rule it out.

Both fragments keep receiving startSearch on every search, so the page the user stays on always shows results for the new keyword. That also means youtubeFragment.keyword still matches whatever keyword was searched. Every entry point funnels into performSearch: the search button, the editor action, suggestion clicks, hot and history tags, the launch intent, and onNewIntent. All of them follow the new rule. A reused activity that receives a new "INTENT_KEY" will keep its current tab. The comments on index and in initViews now say "first search" instead of "every search", and the performSearch doc is mended to match. A test should search once, select tab 1, search again, and check that mPager's current item is still 1.

Take a concrete case with the free tab enabled, so index is 0. The user searches "abc" and lands on page 0, then taps the second tab so the pager shows page 1. Next they search "def". Today the pager snaps back to page 0. With the change it stays on page 1, showing youtubeFragment's results for "def". With the free tab disabled, index is 1, and the first search still lands on page 1 as before.

@@ -128,10 +128,15 @@
 
     public  YtSearchResultFragment youtubeFragment;
     /**
-     * Page that the screen opens on and that every search jumps to; it is 0 by default and is set
-     * to 1 in initViews when the free tab is disabled.
+     * Page that the screen opens on and that the first search jumps to; it is 0 by default and is
+     * set to 1 in initViews when the free tab is disabled.
      */
     public int index =0;
+    /**
+     * Becomes true on the first performSearch; later searches leave the pager on the page the user
+     * has chosen instead of jumping back to index.
+     */
+    public boolean hasSearched;
     /**
      * Created on the first more-button click in the music list and reused after that.
      */
@@ -189,7 +194,7 @@
         // user swipes between them.
         mPager.setOffscreenPageLimit(3);
 
-        // With the free tab off, the screen opens on page 1 and every later search jumps there,
+        // With the free tab off, the screen opens on page 1 and the first search jumps there,
         // although the free page is still created and searched.
         if (!AccountManager.getInstance().isFreeTabEnabled()){
             index =1;
@@ -395,8 +400,8 @@
     /**
      * Clearing focus first makes onSearchFocusChanged hide the keyboard; then the suggestions are
      * hidden, any pending suggestion request is cancelled and the keyword is recorded in history.
-     * Both fragments then search, the pager jumps to index without animation, and the results
-     * container is shown.
+     * Both fragments then search. On the first search the pager jumps to index without animation;
+     * later searches keep the page the user is on. The results container is then shown.
      */
     public final void performSearch(String keyword, String source) {
         mEtView.clearFocus();
@@ -406,7 +411,10 @@
 
         freeFragment.startSearch(keyword);
         youtubeFragment.startSearch(keyword);
-        mPager.setCurrentItem(index,false);
+        if (!hasSearched) {
+            mPager.setCurrentItem(index,false);
+            hasSearched = true;
+        }
         mClPager.setVisibility(View.VISIBLE);
 
     }
